When the system recreates the media page, for example after a configuration change or after the process was killed in the background, the page does not come back as it was. The play fragment that was on screen is restored and then immediately replaced by a brand new one, and the old one stays behind on the back stack. Every further recreation adds another. The page should come back with the play fragment it already had, and there should only ever be one. A first launch and the behaviour of the back button must stay as they are.

The setup code builds a new MediaPlayOnlineFragment every time it runs, replaces whatever is in frame_content with it, and records that on the back stack. That is right for a first launch. It is wrong after a recreation, because by then the fragment manager has most likely restored the previous fragment and its back stack from saved state. I say most likely because it depends on the base class running this setup during or after its own onCreate, which is the usual arrangement and worth a quick check.

The cost is more than a wasted object. Because the transaction goes through addToBackStack, the replaced fragment is not destroyed; the manager keeps the instance so that the transaction could be reversed. The comment next to it says the entry is never popped, since onBackPressed finishes the activity. So each recreation leaves one more play fragment that nobody can return to, and it is saved and restored again next time. Whatever view state the restored fragment carried is also lost from the screen, as a fresh one takes its place.

Take a first launch. The frame is empty, one fragment is created and getBackStackEntryCount() ends at 1, both under the present lines and under the new ones. Now recreate the activity once. Today the restored entry is joined by a second, so the count is 2 and two fragments exist, with the restored one hidden behind the new one. With the new lines findFragmentById(R.id.frame_content) returns the restored fragment, the method returns early, and the count stays 1. After three recreations the present lines give 4 and the new ones still give 1.

The obvious alternative is to create the fragment only when there is no saved state. I prefer to ask the frame itself. The commit allows state loss, so the activity can in principle come back with saved state but without the fragment, and a check on the saved state alone would then leave the page blank. Looking in the frame covers that case: nothing is found, so a fragment is created as on a first launch. It also keeps whichever fragment occupied the frame, should the play page ever have swapped in another one.

I also considered dropping addToBackStack, since the entry is never popped by the back button. That would stop the pile-up, but it would still throw away the restored fragment on each recreation, and some fragment may rely on the entry being there. So the transaction keeps its shape, with the same replace, the same null name and the same commitAllowingStateLoss, and only the condition for running it changes.

The point that needs care is back handling. The mMediaPlayFragment reference is an ordinary field, so a recreated activity begins with none registered. Today the new fragment presumably registers itself through setSelectedFragment as part of its lifecycle; the restored one should do the same, as it runs through the same callbacks on the new activity. I don't want to register it from the activity as well, because that could override a choice the fragment makes itself, but I will state the expectation next to the setter. MediaPlayOnlineFragment casts its context to MediaPlayActivity, and that keeps working, since a restored fragment is attached to the recreated activity. Its own restore path still has to be checked for anything that assumes a fresh start.

A test should launch the activity, call recreate() on the scenario a few times, and assert that the back stack count is 1 and that frame_content holds a MediaPlayOnlineFragment after each round. A second check should press back after a recreation and confirm that the restored fragment is still asked first. The description at the top of the class needs a sentence on recreation too, because it currently reads as if a fragment is placed every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's media view: it sets a white status bar, titles the toolbar with the device name
- * from the launching intent, and places an online-play fragment in the content frame. A fragment
- * passed to setSelectedFragment gets the first chance to handle back presses; otherwise back
- * finishes the activity.
+ * from the launching intent, and places an online-play fragment in the content frame. When the
+ * system recreates the activity, the fragment restored into that frame is kept and no second one is
+ * created. A fragment passed to setSelectedFragment gets the first chance to handle back presses;
+ * otherwise back finishes the activity.
  */
 package com.zalladex.lechange.mediaplay;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,18 +40,35 @@
         new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setLeftImgVisible(true).setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitleVisible(true).setTitle(deviceName);
-        MediaPlayOnlineFragment fragment = new MediaPlayOnlineFragment();
+        showPlayFragment();
+    }
 
+    /**
+     * Makes sure the content frame holds a play fragment. After a recreation the fragment manager
+     * has already restored the previous one together with its back stack entry, so it is left in
+     * place; a new fragment is created only when the frame is empty.
+     */
+    private void showPlayFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask the frame rather than the saved state: the state can exist without the fragment when
+        // the commit below was lost.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame_content);
+        if (restoredFragment != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the risk of losing it on restore. The back stack entry is never popped, because
-        // onBackPressed finishes instead of calling super.
-        transaction.replace(R.id.frame_content, fragment).addToBackStack(null).commitAllowingStateLoss();
+        // onBackPressed finishes instead of calling super, so it must not be added repeatedly.
+        transaction.replace(R.id.frame_content, new MediaPlayOnlineFragment())
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void setSelectedFragment(MediaPlayFragment selectedFragment) {
+        // The reference is not saved: a recreated activity starts with none registered, so a
+        // restored fragment has to register here again to receive back presses.
         this.mMediaPlayFragment = selectedFragment;
     }
 
